The bar alpha is stored exactly as given, so a value outside 0..255 produces the wrong bar colour: 256 makes the bar fully transparent and 300 makes it mostly transparent. Saving and reading the alpha should always give a value in 0..255, including values saved earlier.

Today `setBarAlpha` writes whatever int it receives, and `getBarAlpha` returns whatever was stored, or 255 if nothing was. `getBarColorWithAlpha` passes that value straight into `Color.argb`. As far as I know, `Color.argb` does not mask its arguments. It shifts alpha left by 24 and ORs in the other channels. An alpha above 255 therefore loses its high bits. With the default white colour, 256 gives 0x00FFFFFF, an invisible bar. 300 (0x12C) gives 0x2CFFFFFF, a mostly transparent bar. A negative alpha wraps to a high byte, so -1 comes out fully opaque. The main activity probably only passes seek bar progress, but nothing in this class enforces the range the rest of the code assumes.

I want to clamp rather than reject. Throwing from a setter would be a new failure mode for callers that currently just save and move on. Masking with 0xFF would still turn 256 into 0. Clamping maps 300 to 255 and -5 to 0, which is the nearest meaningful value. I put this in one private helper. Both the setter and the getter call it, so `getBarColorWithAlpha` and the seek bar that reads `getBarAlpha` always see the same in-range number.

Clamping on read matters too. A value saved before this fix may already be out of range, and clamping in `getBarAlpha` fixes it without rewriting stored data. The key name and the stored type stay the same. In-range values behave exactly as before. `setBarAlpha(128)` still stores 128, and a stored 100 still reads back as 100. The default 255 is unchanged. The only difference a caller can notice is that `getBarAlpha` never returns anything outside 0..255. The doc comment on `getBarColorWithAlpha` gets a sentence about this, with an example.

Tests should check both ends of the range. `setBarAlpha(300)` should then give `getBarAlpha()` == 255 and, with white, `getBarColorWithAlpha()` == 0xFFFFFFFF. `setBarAlpha(-5)` should give 0 and 0x00FFFFFF. A value stored directly under the key, bypassing the setter, should also read back clamped.

@@ -48,17 +48,27 @@
     }
 
     public static void setBarAlpha(int alpha) {
-        sharedPreferences.edit().putInt(BAR_ALPHA, alpha).apply();
+        sharedPreferences.edit().putInt(BAR_ALPHA, clampAlpha(alpha)).apply();
     }
 
     public static int getBarAlpha() {
-        return sharedPreferences.getInt(BAR_ALPHA, 255);
+        // A value saved before clamping existed may still be out of range, so clamp on read too.
+        return clampAlpha(sharedPreferences.getInt(BAR_ALPHA, 255));
+    }
+
+    /**
+     * Limits an alpha to the 0..255 range that Color.argb expects. Color.argb does not mask its
+     * arguments, so 256 would come out fully transparent and -1 fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
      * Combines the stored colour's RGB with the separately stored alpha, dropping any alpha in the
      * colour itself. With the defaults, white and 255 give opaque 0xFFFFFFFF; an alpha of 128
-     * gives 0x80FFFFFF.
+     * gives 0x80FFFFFF. An alpha outside 0..255 is clamped, so 300 gives the same opaque
+     * 0xFFFFFFFF as 255.
      */
     public static int getBarColorWithAlpha() {
         int color = getBarColor();
